When the server's engine list marks no entry as the default, the first entry is always promoted to default. For a user who never picked an engine, this also forces a reset, so their current engine can change just because of list order. Worse, if the first entry is marked for deletion, it is added back and becomes the default.

In that situation, the engine currently saved should stay the default, with no forced reset, as long as the response still adds it. Otherwise the first entry really being added should be used. Explicit defaults from the server must behave as they do now.

The server can send a list in which no entry carries a default status. The present code has one answer for that: inside the hasUpdateStatus block, when addAndSetDefault is false, it takes the status at index 0 out of the list and puts a literal 1 in its place. From then on the first entry is indistinguishable from one the server marked as the default. Nothing looks at what that first entry is, or at which engine the user has now.

Two things go wrong. The first is that position decides the default. A server that only wants to refresh the list, and says nothing about defaults, still moves the default to whatever it lists first. The saved engine id is already at hand as id, and a few lines further down it is compared with each entry's getDescID, but that comparison comes after the promotion and has no influence on it.

The second is that the overwritten status may be a delete. The comment above the replacement notes that index 0 exists, which is true, but existing is not the same as being an addition. With hasUpdateStatus true, the guaranteed addition can be anywhere in the list. If index 0 holds STATUS_DELETE and a later entry holds STATUS_ADD, the entry the server wants gone is turned into an add-and-set-default.

The promotion also reaches mForceReset. In the STATUS_ADD_AND_SET_DEFAULT branch, the flag becomes true whenever getUserChanged is false. So for everyone who has not picked an engine, a list without any default asks for a reset. That is sensible when the server names a default, and heavy-handed when the code merely made one up.

Take entries a, b and c with statuses [2, 2, 2], a saved id of b, and a user who has not chosen. Today the statuses become [1, 2, 2], a is passed to setDefaultSearchEngine, and mForceReset ends up true. With the new choice they become [2, 1, 2], b is passed to setDefaultSearchEngine, and mForceReset is left false by that branch. The user keeps b, which is what a list without a stated default ought to mean.

Now take entries a and b with statuses [0, 2] and no saved id. Today the list turns into [1, 2], so a is inserted and made the default although its status said delete. With the new choice it turns into [0, 1]: a keeps its delete status and b becomes the default. No saved engine is being kept here, so a user who has not chosen still gets mForceReset set to true, exactly as for any other new default.

I want the selection in a small helper, findImpliedDefault, that walks the statuses once. It considers only STATUS_ADD entries, returns at once when one matches the saved id, and otherwise returns the first addition it met. Because it runs only when no entry has status 1 or 3 while the list does contain an addition, there is always a STATUS_ADD entry to find, and the caller can use the index directly without a fallback.

The comparison with the saved id is now needed in two places, so it moves into isSavedEngine with the same conditions: both ids non-empty and equal. The isDefault value in the loop comes from that helper and means what it means today. Sharing it matters because the choice of default and the later handling of the saved engine must never disagree about which entry is the saved one.

I considered simply skipping deleted entries and taking the first addition. That cures the resurrected engine but leaves list order in charge of the user's engine, which is the larger annoyance. I also considered leaving the saved engine out of the model's default and only suppressing the reset. That would keep the engine for now, yet any later fallback to the model's default would probably land on a different one, so the two would drift apart.

Keeping the saved engine should not ask for a reset, since nothing is being replaced. A keepSavedEngine flag records that the implied default is the saved engine, and the plain default branch sets mForceReset only when the flag is false. The flag can be true only when the server marked no default at all, so an explicit status 1 for a user who has not chosen still triggers the reset, and a status 3 entry goes through its own branch untouched.

Dropping the reset has one consequence to cover. The saved engine's position can shift between lists, and today the stored index is re-synced only when isCurrentUserSetted is true, because the other users got a reset instead. So the re-sync has to accept keepSavedEngine as well. If the stored index is 3 and the kept engine now sits at position 1, the index becomes 1. A negative stored value is still left alone, and the engine that such a value falls back to is probably the model's default, which is the same engine anyway.

Users who did pick an engine see a smaller difference. If their engine is among the additions, it also becomes the model's default instead of the first entry, and their stored index is re-synced as before. If the saved engine is missing from the additions, the helper falls back to the first one, and the checkEngineByDescID test still clears the id and asks for a reset when the engine did not survive.

For callers, signatures and the public field stay the same. The pad task hands its response to parseFromServer and supplies its own dealWithJsonData, and neither needs touching. What it can notice is a different default when the server names none, and mForceReset being false where it used to be true because the saved engine was kept. The comments on the status codes and on mForceReset have to say so, since both describe when these things happen.

A test with a fake ModelOperator should pin the choice down: [2, 2, 2] with the second entry saved keeps the second and leaves mForceReset false for a user who has not chosen; [0, 2] makes the second entry the default and never the first; an empty saved id picks the first addition and does reset. It should also cover a moved engine with a stale stored index, and one list each with an explicit status 1 and status 3 to prove that server-named defaults behave as they do today.

@@ -30,7 +30,9 @@
     /**
      * Per-entry status codes in the server data. parseFromServer treats 1, 2 and 3 as additions,
      * treats 1 and 3 as default candidates, and lets 3 set the default even when the user has
-     * chosen an engine.
+     * chosen an engine. When no entry has status 1 or 3, parseFromServer raises one status-2 entry
+     * to 1: the saved engine if the response still adds it, otherwise the first entry that is
+     * added.
      */
     public static final int STATUS_DELETE = 0;
     public static final int STATUS_ADD_AND_SET_DEFAULT = 1;
@@ -45,7 +47,9 @@
     /**
      * Reset to false at the start of each successful parseFromServer run. It becomes true when a
      * forced default is applied, when a default entry arrives and the user has not chosen an
-     * engine, or when the saved engine or saved index no longer fits the rebuilt model.
+     * engine, or when the saved engine or saved index no longer fits the rebuilt model. It is not
+     * set by a default that the server left open and that stays with the saved engine, because
+     * nothing is replaced then.
      */
     public boolean mForceReset;
     /**
@@ -177,26 +181,25 @@
                 // If the list is empty or every entry is STATUS_DELETE, the model stays empty and
                 // mForceReset stays false.
                 if (hasUpdateStatus) {
-                    // no entry is marked as default, so the first one becomes the default
+                    // True when the server names no default and the saved engine keeps that role.
+                    boolean keepSavedEngine = false;
+                    // no entry is marked as default, so one of the added entries becomes the default
                     if (!addAndSetDefault) {
-                        // hasUpdateStatus implies at least one entry, so index 0 exists. For
-                        // example, statuses [2, 0, 2] become [1, 0, 2].
-                        listStatus.remove(0);
-                        listStatus.add(0, 1);
+                        // hasUpdateStatus without a default entry implies at least one STATUS_ADD
+                        // entry, so the index is always valid. For example, statuses [0, 2, 2]
+                        // become [0, 1, 2], or [0, 2, 1] if the last entry is the saved engine.
+                        int impliedDefault = findImpliedDefault(listEngine, listStatus, id);
+                        listStatus.set(impliedDefault, STATUS_ADD_AND_SET_DEFAULT);
+                        keepSavedEngine = isSavedEngine(listEngine.get(impliedDefault), id);
                     }
 
                     for (int i = 0; i < listEngine.size(); i++) {
                         LeSearchEngine engine = listEngine.get(i);
                         int nEngineStatus = listStatus.get(i);
 
-                        boolean isDefault = false;
-                        String descID = engine.getDescID();
                         // isDefault marks the entry that matches the engine id the user currently
                         // has saved.
-                        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(descID) && id
-                                .equals(descID)) {
-                            isDefault = true;
-                        }
+                        boolean isDefault = isSavedEngine(engine, id);
                         if (null != mModelOperator) {
                             if (nEngineStatus == STATUS_ADD) {
                                 mModelOperator.insertSearchEngine(engine);
@@ -208,8 +211,10 @@
                                     mModelOperator.setDefaultSearchEngine(engine);
                                 }
                                 // A non-forced default replaces the current engine only if the
-                                // user has not picked one.
-                                if (!LeSearchEngineManager.getInstance().getUserChanged()) {
+                                // user has not picked one. When the saved engine itself is kept as
+                                // the default, there is nothing to replace.
+                                if (!keepSavedEngine
+                                        && !LeSearchEngineManager.getInstance().getUserChanged()) {
                                     mForceReset = true;
                                 }
                             } else if (nEngineStatus == STATUS_ADD_AND_SET_DEFAULT_FORCE) {
@@ -244,8 +249,9 @@
                         if (!mModelOperator.checkEngineByDescID(id)) {
                             LeGlobalSettings.SEARCH_ENGINE_ID.setValue("");
                             mForceReset = true;
-                        } else if (isCurrentUserSetted && !mForceReset) {
-                            // The user's choice stands, but its stored index is re-synced to the
+                        } else if ((isCurrentUserSetted || keepSavedEngine) && !mForceReset) {
+                            // The user's choice, or the saved engine that was kept as the default,
+                            // stands, but its stored index is re-synced to the
                             // engine's new position. For example, a stored index of 3 with the
                             // engine now at position 1 becomes 1. Negative stored values are left
                             // alone.
@@ -286,6 +292,39 @@
     }
 
     /**
+     * Picks the entry that becomes the default when the server marks none. The saved engine wins
+     * if the response still adds it, so that the order of the list alone never changes the engine
+     * in use. Otherwise the first added entry is taken. Deleted entries are never picked.
+     *
+     * @return the index of the picked entry, or -1 if no entry has STATUS_ADD
+     */
+    private int findImpliedDefault(ArrayList<LeSearchEngine> listEngine,
+            ArrayList<Integer> listStatus, String savedId) {
+        int firstAdded = -1;
+        for (int i = 0; i < listStatus.size(); i++) {
+            if (listStatus.get(i) == STATUS_ADD) {
+                if (isSavedEngine(listEngine.get(i), savedId)) {
+                    return i;
+                }
+                if (firstAdded < 0) {
+                    firstAdded = i;
+                }
+            }
+        }
+        return firstAdded;
+    }
+
+    /**
+     * Tells whether the engine is the one whose id is saved. An empty id on either side never
+     * matches.
+     */
+    private boolean isSavedEngine(LeSearchEngine engine, String savedId) {
+        String descID = engine.getDescID();
+        return !TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(descID)
+                && savedId.equals(descID);
+    }
+
+    /**
      * The base version yields no data, so parseFromServer only posts the report event.
      */
     public boolean dealWithJsonData(JSONObject response, ArrayList<LeSearchEngine> listEngine,
